The bulk stock-info request always asks about every stock in the theme. A caller that is interested in only some of them, for example because the user has deselected a few, has to hand over a trimmed copy of the theme.

Let a caller restrict the inquiry to chosen stock codes within the theme. Codes outside the theme are ignored, and choosing none sends an inquiry for zero stocks. Because a narrowed reply no longer corresponds to the theme's full list, callers must also be able to see which codes were asked about, in sending order. Without a restriction, the request stays as it is.

The only input this class takes today is `theme`. In `makeInputParameter`, the count comes from `theme?.stockSecList?.size`, and the loop that follows walks the same `stockSecList` and writes a code at width 5 and an exchange at width 3 for each stock. Nothing between the theme and the request can leave a stock out. A caller that wants half of a theme has to construct a second `ThemeInvestmentInfo` with a shorter list. That is awkward, because the theme describes the investment product, while the choice of stocks belongs to a single inquiry.

I want the choice to live on the API object, next to `theme`. A nullable `targetCodes` fits this: null means that no restriction was given, so the whole theme goes out, and any collection means only these codes. I keep null and empty distinct on purpose. If a user has deselected everything, falling back to the full theme would be the opposite of what was asked. An empty collection therefore sends a count of 0 and no pairs, which is the same form that a null theme already produces.

The main hazard is the count. The existing comment says that it must match the number of code and exchange pairs that follow, and the request is positional. If I put a condition inside the loop and left the count expression alone, the request would announce more stocks than it contains. I could repeat the same filter in both expressions, but then two copies of one rule would have to stay in step. I prefer to filter once into a local `stocks` list and derive both the count and the pairs from it, so that they cannot disagree.

Take a theme with the codes 1001, 1002 and 1003. The present lines write the count 3 and then three pairs, which take 24 in width after the count. With `targetCodes` left at null, the new lines keep all three stocks and write the same count and the same pairs in the same order. With `targetCodes` set to 1003 and 1001, they write the count 2 and then the pairs for 1001 and 1003, which take 16 in width. The order follows the theme and not the collection, because I filter `stockSecList` instead of iterating over the chosen codes.

Filtering in that direction also settles the unknown codes. If the caller passes 9999 and the theme does not contain it, nothing matches and nothing is sent for it. I think this is the right behaviour here, since every pair carries the theme's single exchange code, and I have no basis for attaching that exchange to a stock from elsewhere. The comparison is plain string equality, so a caller should pass codes exactly as the theme holds them. If the theme lists the same code twice, both entries are kept, as they are now.

Narrowing creates a second need on the reply side. The parsed records carry no stock code, so a caller probably relates them to stocks through the list that was requested. Today that list is `theme.stockSecList`. Once the request can be shorter, that list is the wrong one to compare against: in the example, the second stock asked about is 1003, while the second stock of the theme is 1002. I therefore expose `requestedCodes`, which is filled from the same `stocks` list and can be set only inside the class. With it, the caller does not have to repeat the filter.

I considered going further and attaching a code to each parsed record. That would rest on the server returning records in request order and returning one for every stock, and the code here does not establish either point. Pairing a name or price with the wrong code would be worse than leaving the pairing to the caller, so I only publish what was asked. In `requestedCodes` I map a missing code to an empty string, so that the list always has one entry per pair. It is replaced each time the request is built and is empty before that.

`ThemeInvestmentService` creates this class with no arguments. Both additions are properties with defaults, so that construction still compiles, and a caller that never touches `targetCodes` gets the request it gets today. The parsing itself does not change. It needs only a comment that points to the right list, and the header and the documentation should mention the new option.

A test should pin down the count together with the pairs, because their agreement matters most. The useful cases are null `targetCodes` with a full theme, a subset passed in a different order from the theme, a code outside the theme, an empty collection and a null theme. Each case should also check `requestedCodes`. One more case should build twice with different choices, to show that the second list replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed-width request for the bulk stock-info transaction and parses the fixed-width
  * reply into SBulkOrderResponse. Set theme before the request is built, because it supplies the
- * stock list and the exchange. Both the request and the parsing are positional: each read consumes
- * the next span of the reply. One wrong width shifts every field after it.
+ * stock list and the exchange. Set targetCodes as well to ask about only some of the theme's
+ * stocks; requestedCodes then tells which codes were written. Both the request and the parsing are
+ * positional: each read consumes the next span of the reply. One wrong width shifts every field
+ * after it.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order.themeInvestment
 
@@ -17,9 +19,28 @@
 
 /**
  * テーマ投資一括注文の銘柄情報を取得するAPI
+ *
+ * 既定ではテーマの全銘柄を照会する。targetCodesを設定すると、その銘柄だけを照会する。
  */
 class SBulkOrderStockInfoAPI : MTSAPI<SBulkOrderResponse>() {
     var theme: ThemeInvestmentInfo? = null
+
+    /**
+     * 照会対象の銘柄コード。nullの場合はテーマの全銘柄を照会する。
+     *
+     * テーマに含まれないコードは無視する。空の場合は照会本数0で送信する。
+     * 送信順は常にテーマの銘柄順で、ここで渡した順序には依存しない。
+     */
+    var targetCodes: Collection<String>? = null
+
+    /**
+     * 直近に組み立てた電文に書き込んだ銘柄コード(送信順)。
+     *
+     * 電文を組み立てるまでは空。targetCodesで絞り込んだ場合、照会した銘柄は
+     * theme.stockSecListではなくこの一覧で確認する。
+     */
+    var requestedCodes: List<String> = emptyList()
+        private set
 
     override val resultClass: KClass<SBulkOrderResponse> = SBulkOrderResponse::class
 
@@ -27,6 +48,9 @@
 
     /**
      * リクエスト電文部のデータをここに記述する。
+     *
+     * 照会する銘柄はthemeから取り、targetCodesが設定されていればその銘柄に絞り込む。
+     * 呼び出すたびにrequestedCodesを更新する。
      */
     override fun makeInputParameter() {
         // Each value is written at the width given next to it.
@@ -34,10 +58,18 @@
         addLeft(SharedData.instance.loginInfo?.accountNumber, 7) //口座番号
         addLeft(SharedData.instance.loginInfo?.marginAccount, 1) //信用口座
 
-        // This count must match the number of code and exchange pairs that follow. A null theme
-        // sends 0 and no pairs.
-        addLeft((theme?.stockSecList?.size ?: 0).toString(), 4) //照会本数
-        theme?.stockSecList?.forEach {
+        // Narrow the list once, so that the count, the pairs and requestedCodes always agree.
+        val targets = targetCodes
+        val stocks = theme?.stockSecList?.filter {
+            targets == null || it.code in targets
+        } ?: emptyList()
+        // One entry per pair, even if a stock has no code.
+        requestedCodes = stocks.map { it.code.orEmpty() }
+
+        // This count must match the number of code and exchange pairs that follow. A null theme,
+        // or a targetCodes that matches no stock, sends 0 and no pairs.
+        addLeft(stocks.size.toString(), 4) //照会本数
+        stocks.forEach {
             addLeft(it.code, 5)
             // Every stock is sent with the theme's single exchange code.
             addLeft(theme?.exchangeCode, 3)
@@ -62,6 +94,8 @@
         if (1 <= count) {
             // Each record consumes 67 in width (30+3+1+1+1+1+10+11+1+1+2+5). The field order must
             // match the reply exactly.
+            // A record carries no stock code. The stocks asked about are the ones in
+            // requestedCodes, which can be fewer than those in theme.stockSecList.
             for (i in 1..count) {
                 val record = SBulkOrderResponse.Record()
                 record.productNameF = read(30)
